The shared pool does not reliably end up at the sizes passed to init. When a pair cannot work, such as a maximum below the core size, the call can fail with one size already changed, and it still uses up the only permitted resize. Threads above the core size also stay idle for almost 25 days, so a smaller core size means little.

An unusable pair should always be refused with an IllegalArgumentException, leaving the pool untouched and a later correct call able to work. Idle threads above the core size should end after about a minute. Calls after a successful resize must still do nothing.

The pool starts at six core and six maximum threads, and init is meant to replace those two numbers once. Two separate weaknesses keep it from doing so dependably. The first is the order of events inside init: the compareAndSet on initialized comes first, then the two static fields are overwritten, and only after that does the executor get a chance to object to the values. The second is the keep-alive handed to the constructor, Integer.MAX_VALUE in milliseconds, which decides how long a thread above the core size may idle.

Take init(0, 0) as the first call. The flag goes to true and both static fields become 0. As the comment there says for init(2, 4), a shrinking call lowers the core first, so the core size becomes 0. Then the maximum of 0 is refused, because ThreadPoolExecutor wants at least one thread, and the caller gets an IllegalArgumentException. The pool is left at core 0 and maximum 6. If that happens before any work has been posted, the executor starts a single worker and lets everything else queue, adding threads only once the queue of 128 is full. A correct init(2, 4) afterwards finds the flag set and changes nothing.

The growing direction has a similar hole. With init(8, 7) the core is above the current maximum of 6, so the maximum goes to 7 and then the core is set to 8. Newer Java runtimes refuse that second step and leave 6 and 7 behind. Older ones only check that the core is not negative, so they accept a core size above the maximum. The same mistake therefore gives an exception on one runtime and a nonsensical pool on another.

The cure for both is to judge the pair as a whole before anything moves. The rules are the executor's own: the core is zero or more, the maximum is at least one, and the maximum is not below the core. I put them in a small private method, checkPoolSizes, that touches neither the flag nor the pool. With the new lines init(0, 0) throws for the maximum, the pool stays at 6 and 6, the flag stays false, and a following init(2, 4) lands on 2 and 4.

I consider the other obvious route, which is to leave the sequence alone, catch the exception, put the old sizes back and reset the flag. It needs a correct order for the way back as well, and it leaves a window in which another thread sees the flag as true, skips its own valid call, and then the flag drops to false again. It would also do nothing for the runtimes that accept 8 over 7 without complaint. Checking first has none of these problems.

The check must not disturb calls that come after a successful resize. Today such a call does nothing even when its numbers are bad, because compareAndSet fails before the values matter. So init first looks at initialized and returns if the resize has happened, and only then checks. The compareAndSet stays, since two threads can both pass the early look with good sizes and only one of them may resize. A bad call racing with a good one may throw or be ignored depending on timing, which I find acceptable: either way the pool gets the good pair.

The static fields CORE_POOL_SIZE and MAXIMUM_POOL_SIZE feed the constructor, and init writes to them before it knows whether the values hold. After a refusal they describe a pool that does not exist. The executor already knows its real sizes, so I make the two fields final starting values and let init stop assigning them. The comment on the setter order keeps its examples, and I add that a checked pair is never refused midway.

The keep-alive matters as soon as a valid init has run. Suppose six idle threads exist and init(2, 4) succeeds. Two threads leave because they exceed the maximum, but the remaining two above the core wait out 2147483647 milliseconds, nearly 25 days, before they go. The same happens after a burst in a pool set to 2 and 16. With sixty seconds instead, the surplus ends a minute after its last work and the pool settles at the core size. At the starting 6 and 6 no thread is above the core, so the shorter time has no effect there.

UploadManager and BaseMatrixApplication hand their work to post, which keeps its signature and its path to the executor. Whether anything calls init, and with which sizes, still has to be checked. A caller that passes an unusable pair and relies on an older runtime accepting it will now see an exception, which is the intended outcome. The exception type is the one the executor already throws, now with a message that carries the offending number or numbers.

A test should pin the sequence, because the flag is static and survives between cases in one class loader. First init(0, 0), init(8, 7) and init(-1, 4) each throw and leave the executor at 6 and 6. Then init(2, 4) gives 2 and 4. After that init(0, 0) returns quietly and the sizes stay 2 and 4. The keep-alive can be asserted as sixty seconds on the executor itself, which avoids a test that sleeps for a minute.

@@ -2,7 +2,8 @@
  * Runs background work on one shared, process-wide ThreadPoolExecutor with six core and six
  * maximum threads, a queue bounded at 128 tasks, and daemon worker threads. Callers hand tasks to
  * post and can pull a task that is still queued back out with remove. The pool can be resized once
- * through init; later init calls do nothing.
+ * through init; later init calls do nothing. An init call with sizes the pool cannot take is
+ * refused as a whole and does not count as that one resize.
  */
 package com.cydetec.common.utils.threadpool;
 
@@ -16,11 +17,16 @@
 
 public class LJThreadPool {
 
-    private static int CORE_POOL_SIZE = 6;
-    private static int MAXIMUM_POOL_SIZE = 6;
+    private static final int CORE_POOL_SIZE = 6;
+    private static final int MAXIMUM_POOL_SIZE = 6;
     /**
-     * Only the first init call flips this from false to true, so compareAndSet lets only that call
-     * resize the pool.
+     * How long a thread above the core size may sit idle before it ends. The starting sizes allow
+     * no such thread, so this only matters once init has changed them.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60;
+    /**
+     * Only the first init call with usable sizes flips this from false to true, so compareAndSet
+     * lets only that call resize the pool.
      */
     private static AtomicReference<Boolean> initialized = new AtomicReference<>(false);
 
@@ -31,8 +37,8 @@
     private static final ThreadPoolExecutor SERVICE = new ThreadPoolExecutor(
             CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE,
-            Integer.MAX_VALUE,
-            TimeUnit.MILLISECONDS,
+            KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(128),
             new LJThreadFactory(),
             new ThreadPoolExecutor.DiscardOldestPolicy()
@@ -42,13 +48,20 @@
         throw new AssertionError("No instance");
     }
 
+    /**
+     * Resizes the pool. Once a call has succeeded, later calls do nothing.
+     *
+     * @throws IllegalArgumentException if the pool has not been resized yet and cannot take these
+     *                                  sizes; it then keeps its sizes and init may be called again
+     */
     public static void init(int corePoolSize, int maximumPoolSize) {
+        if (initialized.get()) return;
+        // Must come before the flag flips, or a refused call would use up the only resize.
+        checkPoolSizes(corePoolSize, maximumPoolSize);
         if (initialized.compareAndSet(false, true)) {
-            CORE_POOL_SIZE = corePoolSize;
-            MAXIMUM_POOL_SIZE = maximumPoolSize;
-            // The order keeps the core size from ever passing the maximum midway: from 6/6,
-            // init(8, 10) raises the maximum to 10 before core goes to 8, while init(2, 4) lowers
-            // core to 2 first.
+            // The order keeps the core size from ever passing the maximum midway, so sizes that
+            // passed the check are never refused halfway: from 6/6, init(8, 10) raises the maximum
+            // to 10 before core goes to 8, while init(2, 4) lowers core to 2 first.
             if (corePoolSize > SERVICE.getMaximumPoolSize()) {
                 SERVICE.setMaximumPoolSize(maximumPoolSize);
                 SERVICE.setCorePoolSize(corePoolSize);
@@ -56,6 +69,22 @@
                 SERVICE.setCorePoolSize(corePoolSize);
                 SERVICE.setMaximumPoolSize(maximumPoolSize);
             }
+        }
+    }
+
+    /**
+     * Throws unless the pool can take both sizes together. Changes neither the pool nor the flag.
+     */
+    private static void checkPoolSizes(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize is negative: " + corePoolSize);
+        }
+        if (maximumPoolSize < 1) {
+            throw new IllegalArgumentException("maximumPoolSize is below 1: " + maximumPoolSize);
+        }
+        if (maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maximumPoolSize " + maximumPoolSize
+                    + " is below corePoolSize " + corePoolSize);
         }
     }
 
